A timer's schedules have a meaningful order: they are written to the project file in list order, and pasted schedules can be placed right after a chosen one. Yet there is no way to reorder schedules that already belong to a timer. Passing them to the bulk-add call with a target does nothing, because schedules already in the timer are skipped. The only workaround is removing and re-adding them, which unregisters and re-registers all their tasks in Quartz. Timers should support reordering their own schedules, next to a target or at a position, without touching their scheduled tasks.

Today `DeviceTimer` keeps its schedules in a plain `List<Schedule>`, and that order is observable. `getSchedules` returns a snapshot in list order. `saveToXML` writes the schedules in list order. `addSchedules(childSchedules, target)` inserts new schedules right after `target`, or at the front when the target is null or absent. So order is part of what the user sees and what gets saved.

The gap is that nothing can change the order of schedules already in the timer. `addSchedules` deliberately filters out anything `schedules.contains` already holds, and its comment says those keep their place and registration. For a timer holding A, B, C, D, a call to `addSchedules([D], A)` builds an empty `toBeInserted` list, computes insert position 1, and `addAll(1, [])` leaves the list as A, B, C, D. The caller gets no error and no reordering.

The only way around it is `removeSchedule` followed by `addSchedule` or `addSchedules`. That path is costly and risky. `removeSchedule` calls `sched.unregisterAllTasksInQuartz()`, and re-adding calls `setParentTimer(this)` and `registerAllTasksInQuartz()` again. A pure change of display order should not delete and recreate Quartz jobs and triggers. If registration fails halfway, a schedule could end up listed but not firing. Reordering also never changes which timer owns a schedule, so the parent link does not need rewriting.

I want two entry points. The first is a target-based move that mirrors `addSchedules`, since a drag-and-drop or paste path probably already thinks in terms of "place these after that one"; `ProjectModel` uses `addSchedules(schedules, target)` this way. The second is a position-based move of a single schedule, for move up/move down style commands. A public `indexOfSchedule` goes with them, so a caller can compute the neighbouring position without copying the whole array from `getSchedules`.

I considered making `addSchedules` itself reorder existing schedules. I reject that because its documented contract is that schedules already present keep their place, and `ProjectModel` relies on it. Changing it would silently alter paste behaviour. A separate operation keeps `addSchedules` exactly as it behaves now.

Both add and move need the same "position right after the target, or 0" rule. I pull the existing computation out of `addSchedules` into a private `positionAfter(target)` and carry its example comment along. `addSchedules` still evaluates it against the list before `addAll`, exactly as it does now, so its results do not change. For the move, the position must be computed after the moved schedules are taken out. Otherwise the index of the target would be off by the number of moved schedules that sat before it.

For the target-based `moveSchedules(movedSchedules, target)`, the details are as follows.
- A null array returns false.
- Schedules not in this timer are ignored, because adding foreign schedules is `addSchedules`' job.
- Duplicates in the array are collapsed, so a schedule is moved once. This differs from `addSchedules`, which inserts a repeated schedule once per occurrence; here a repeat has no sensible second meaning.
- If the target is itself among the moved schedules, there is nothing left to anchor on, so nothing moves and the method returns false.
- Otherwise each moved schedule is removed once with `schedules.remove(s)`, and the group is reinserted with `addAll` at `positionAfter(target)`, keeping the order in which the caller listed them.

I remove one occurrence per moved schedule rather than using `removeAll`. Through repeated entries in `addSchedules`, the list can hold the same schedule twice. `removeAll` would drop every copy and reinsert only one, shrinking the list as a side effect of a reorder. The boolean result compares a copy of the previous order with the new one. Callers such as the UI can then tell whether anything actually changed, for example to mark the project dirty.

Example: with A, B, C, D, `moveSchedules([A, C], D)` takes out A and C, leaving B, D. `positionAfter(D)` is 2, so the result is B, D, A, C and the return is true. With A, B, C, `moveSchedules([B], A)` leaves A, C, then inserts at position 1 to give A, B, C again, and returns false. With a null target, `moveSchedules([C], null)` on A, B, C yields C, A, B, matching how `addSchedules` treats a null target.

For `moveSchedule(schedule, position)`, I validate the position against the current size first. Anything below 0 or at or above `schedules.size()` throws `IndexOutOfBoundsException` with the position in the message. That matches how `List` itself reports a bad index, and a silent clamp would hide caller bugs. A schedule not in the timer, including null, gives index -1 and returns false, as does moving a schedule to the position it already holds. Otherwise the schedule is removed at its index and added back at `position`. After the removal the list is one shorter, so `position` is still a valid insertion point, and the schedule ends up exactly at `position`. For A, B, C, `moveSchedule(A, 2)` gives B, C, A; `moveSchedule(C, 0)` gives C, A, B.

Neither move touches Quartz, `setParentTimer`, or `timerEnabled`. Trigger groups are named by schedule id in `pauseScheduler` and `startScheduler`, so they do not depend on list position. Pausing and resuming keep working on the same set of schedules after a reorder. `getMaxScheduleName` iterates all schedules regardless of order, so name sequences are unaffected.

Some comments need updating so they stay true and point to the new capability. The class description and the `getSchedules` description mention that the order is meaningful and current. The skip comment in `addSchedules` says where reordering lives now. The `saveToXML` comment notes that a reorder is kept when saved, since the XML is written in list order. No stored format changes: the same `schedules` element with the same children is written, just possibly in a different sequence, which `restoreFromXML` already replays in document order.

The existing callers keep working unchanged. `addSchedules`, `removeSchedule` and `getSchedules` keep their signatures and results, and `TestCopyPaste` still reads `getSchedules()[0]` from the same ordering rules.

A test should pin down several cases:
- A target-based move after a later schedule, and a move with a null target to the front.
- A move whose target is among the moved schedules, leaving the order untouched and returning false.
- Schedules from another timer in the array, which are ignored.
- A duplicated entry, which does not change the list size.
- Position moves in both directions and the out-of-range exception.
- That tasks stay registered across a move, for instance by checking that `getJobDetail` still finds a schedule's job. A remove and re-add would not guarantee that, and this is the whole reason for the feature.

@@ -19,7 +19,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Device timer model class (a timer contains schedules).
+ * Device timer model class (a timer contains schedules, kept in an order that can be changed).
  * 
  */
 public class DeviceTimer extends BaseNamedModelItem
@@ -167,7 +167,7 @@
   }
 
   /**
-   * Returns all schedules associated with this timer.
+   * Returns all schedules associated with this timer, in their current order.
    * 
    * @return an array of <code>Schedule</code> objects.
    */
@@ -201,6 +201,17 @@
   public final boolean hasSchedule(Schedule schedule)
   {
     return (schedules.contains(schedule));
+  }
+
+  /**
+   * Returns the position of a given schedule in this timer.
+   * 
+   * @param schedule a schedule to look for
+   * @return the zero-based position of the schedule, or -1 if it does not belong to this timer.
+   */
+  public final int indexOfSchedule(Schedule schedule)
+  {
+    return schedules.indexOf(schedule);
   }
 
   /**
@@ -234,21 +245,13 @@
       List<Schedule> toBeInserted = new ArrayList<Schedule>(childSchedules.length);
       for (Schedule s : childSchedules) {
         // Only schedules already in this timer are skipped. A schedule repeated inside
-        // childSchedules is inserted once per occurrence.
+        // childSchedules is inserted once per occurrence. Skipped schedules keep their place;
+        // moveSchedules is the way to reorder them.
         if (!schedules.contains(s)) {
           toBeInserted.add(s);
         }
       }
-      // A target that is null or not in the list gives -1, so the new schedules go to the front.
-      // Example: with A, B, C and target B, index 1 inserts at 2, between B and C.
-      int index = schedules.indexOf(target);
-      final int insertPos;
-      if ((index >= 0) && (index < schedules.size())) {
-        insertPos = index + 1;
-      }
-      else {
-        insertPos = 0;
-      }
+      final int insertPos = positionAfter(target);
       schedules.addAll(insertPos, toBeInserted);
       // Registers all the existing tasks for this schedule.
       for (Schedule s : toBeInserted) {
@@ -274,6 +277,83 @@
         // Unregisters all the existing tasks for this schedule.
         sched.unregisterAllTasksInQuartz();
       }
+    }
+  }
+
+  /**
+   * Moves schedules of this timer next to a given schedule, keeping the order in which they are
+   * given. Their tasks stay registered in Quartz, since the schedules never leave the timer.
+   * 
+   * @param movedSchedules schedules to move; those not in this timer are ignored.
+   * @param target schedule after which the moved schedules are placed; <code>null</code> or a
+   *          schedule not in this timer places them at the front.
+   * @return <code>true</code> if the order of the schedules changed.
+   */
+  public final boolean moveSchedules(final Schedule[] movedSchedules, final Schedule target)
+  {
+    if (movedSchedules == null) {
+      return false;
+    }
+    List<Schedule> toBeMoved = new ArrayList<Schedule>(movedSchedules.length);
+    for (Schedule s : movedSchedules) {
+      // Unlike addSchedules, a schedule repeated in the array is moved only once.
+      if (schedules.contains(s) && !toBeMoved.contains(s)) {
+        toBeMoved.add(s);
+      }
+    }
+    // A target that is itself being moved has no place to anchor the others, so nothing moves.
+    if (toBeMoved.isEmpty() || toBeMoved.contains(target)) {
+      return false;
+    }
+    List<Schedule> previousOrder = new ArrayList<Schedule>(schedules);
+    for (Schedule s : toBeMoved) {
+      // One occurrence is taken out per moved schedule, so the list keeps its size.
+      schedules.remove(s);
+    }
+    // The target position is taken once the moved schedules are out of the list.
+    schedules.addAll(positionAfter(target), toBeMoved);
+    return !previousOrder.equals(schedules);
+  }
+
+  /**
+   * Moves a schedule of this timer to a given position. Its tasks stay registered in Quartz.
+   * 
+   * @param schedule the schedule to move
+   * @param position zero-based position the schedule takes in this timer
+   * @return <code>true</code> if the order of the schedules changed, <code>false</code> if the schedule is not
+   *         in this timer or already holds that position.
+   * @throws IndexOutOfBoundsException if the position is outside the schedule list.
+   */
+  public final boolean moveSchedule(final Schedule schedule, final int position)
+  {
+    if ((position < 0) || (position >= schedules.size())) {
+      throw new IndexOutOfBoundsException("Invalid schedule position: " + position);
+    }
+    int index = schedules.indexOf(schedule);
+    if ((index < 0) || (index == position)) {
+      return false;
+    }
+    schedules.remove(index);
+    schedules.add(position, schedule);
+    return true;
+  }
+
+  /**
+   * Returns the position right after a given schedule, where schedules placed next to it go.
+   * 
+   * @param target schedule next to which schedules are placed
+   * @return the position after the target, or 0 if the target is <code>null</code> or not in this timer.
+   */
+  private int positionAfter(final Schedule target)
+  {
+    // A target that is null or not in the list gives -1, so the schedules go to the front.
+    // Example: with A, B, C and target B, index 1 gives 2, between B and C.
+    int index = schedules.indexOf(target);
+    if ((index >= 0) && (index < schedules.size())) {
+      return index + 1;
+    }
+    else {
+      return 0;
     }
   }
 
@@ -516,7 +596,8 @@
 
     // Schedules.
     Element schedulesElem = (Element) elem.appendChild(doc.createElement("schedules"));
-    // Schedules are written in their list order.
+    // Schedules are written in their list order, so a reordering made by moveSchedules or
+    // moveSchedule is kept when the project is saved.
     for (Schedule sch : schedules) {
       schedulesElem.appendChild(sch.saveToXML(doc));
     }
